When the history report reply is malformed, the caller always gets RUNTIME_EXCEPTION, even though the report parser raises JSON_EXCEPTION for exactly this case. A wrongly typed "months" or "keyValues" field, or a reply that is neither a number nor JSON, should be reported as JSON_EXCEPTION.

Today `queryPiHistoryList` builds the `JSONObject` and calls `yearReport` inside the same try whose `catch (Exception e)` turns everything into `RUNTIME_EXCEPTION`. The `MyConnectionException(JSON_EXCEPTION)` that `yearReport` throws is caught by that catch and replaced, so JSON_EXCEPTION never reaches the caller. The comment there says so openly. A JSONException from `new JSONObject(message)` goes the same way.

There is also a gap inside `yearReport`. Its values come from casts such as `(JSONArray)json.get("months")` and `(JSONObject)year_list.get(i)`. If a field has the wrong JSON type, the cast throws ClassCastException, which the `catch (JSONException e)` does not handle. So a structurally wrong report does not end up as JSON_EXCEPTION even in isolation.

I want parse failures kept apart from connection and runtime failures. Adding a `catch (MyConnectionException e) { throw e; }` ahead of the generic catch is tempting. But it would also let through any MyConnectionException that `SychronizedWarm.connectWarm` might throw, and today those are turned into RUNTIME_EXCEPTION. Instead I keep the try limited to fetching the reply and classifying it. The parsed object goes into a local `json`. A `catch (JSONException e)` placed before the generic catch maps an unparseable body to JSON_EXCEPTION. `yearReport(json)` then runs after the try, so its own JSON_EXCEPTION propagates unchanged. Inside `yearReport` I replace the casts with `getJSONArray` and `getJSONObject`. These throw JSONException on a missing or wrongly typed value, so that method's single catch covers every structural fault and nothing unchecked escapes it.

Some examples. A body of `{"months":{}}` now gives RUNTIME_EXCEPTION through the ClassCastException; afterwards it gives JSON_EXCEPTION. A body of `{"months":[{"keyValues":[]}]}` is missing its year. `getInt` fails and JSON_EXCEPTION is raised, but today it is rewrapped as RUNTIME_EXCEPTION; afterwards it stays JSON_EXCEPTION. A non-numeric, non-JSON body changes from RUNTIME_EXCEPTION to JSON_EXCEPTION. A numeric reply like `5` still falls through to the final throw with code 5, and a null reply still reports CONNECTION_EXCEPTION. A well-formed report still returns the same list. Tests should pin down each of these cases.

@@ -25,23 +25,28 @@
 	
 	public List<YearReport> queryPiHistoryList() throws MyConnectionException {
 		String message;
+		JSONObject json = null;
 		try {
 			message = SychronizedWarm.connectWarm(PI_HISTORY, null, null);
 			// Whether the reply parses as an int decides the case. A NumberFormatException means
-			// the reply is JSON and is parsed as a report. A successful parse falls through to the
-			// throw below.
+			// the reply is JSON and is parsed as a report below. A successful parse falls through
+			// to the final throw.
 			if (message != null) {
 				try {
 					ExceptionEnum.getValue(Integer.parseInt(message));
 				} catch (NumberFormatException e) {
-					JSONObject json = new JSONObject(message);
-					return yearReport(json);
+					json = new JSONObject(message);
 				}
 			}
+		} catch (JSONException e) {
+			// A reply that is neither a number nor a JSON object is a malformed report.
+			throw new MyConnectionException(ExceptionEnum.JSON_EXCEPTION);
 		} catch (Exception e) {
-			// Also catches the JSON_EXCEPTION from yearReport, so a malformed report reaches the
-			// caller as RUNTIME_EXCEPTION.
 			throw new MyConnectionException(ExceptionEnum.RUNTIME_EXCEPTION);
+		}
+		if (json != null) {
+			// Outside the try, so the JSON_EXCEPTION from yearReport reaches the caller as is.
+			return yearReport(json);
 		}
 		// A null reply reports CONNECTION_EXCEPTION. A numeric reply is thrown with that number as
 		// its code.
@@ -54,18 +59,18 @@
 			List<YearReport> yearReports = new ArrayList<YearReport>();
 			YearReport yearReport;
 			ReportKeyValue keyValue;
-			JSONArray year_list = (JSONArray)json.get("months");
+			JSONArray year_list = json.getJSONArray("months");
 			int j = year_list.length();
 			for(int i=0;i<j;i++){
 				yearReport = new YearReport();
 				List<ReportKeyValue> keyValues = new ArrayList<ReportKeyValue>();
-				JSONObject year_obj = (JSONObject)year_list.get(i);
+				JSONObject year_obj = year_list.getJSONObject(i);
 				int year = year_obj.getInt("year");
-				JSONArray jsonarray = (JSONArray)year_obj.get("keyValues");
+				JSONArray jsonarray = year_obj.getJSONArray("keyValues");
 				int u = jsonarray.length();
 				for(int k=0;k<u;k++){
 					keyValue = new ReportKeyValue();
-					JSONObject month_obj = (JSONObject)jsonarray.get(k);
+					JSONObject month_obj = jsonarray.getJSONObject(k);
 					// Each ReportKeyValue gets the year of its enclosing entry copied in, because
 					// the inner objects carry no year.
 					keyValue.setYear(year);
